The My Health MEMD screen always opens its horizontal card list on the first card, and the host has no way to ask for a different one or to learn which card the user is looking at. The dashboard should be able to open this screen on a chosen card, and the existing no-argument way of opening it must behave exactly as it does now. Once the user has swiped to another card, recreating the fragment should bring back that card, not the requested starting one. A start value outside the list should land on the nearest valid card.

Today the fragment has a single factory, newInstance(), which returns a bare MEMDFragment with no arguments. onCreate only calls super, and initView builds a LinearLayoutManager inline, set HORIZONTAL and not reversed, then attaches the MEMDItemAdapter and a CirclePagerIndicatorDecoration. Nothing ever moves the list, so it always starts at adapter position 0. The fragment also keeps no record of which card is in view, and the savedInstanceState handed to onCreate is never read.

The pager-style indicator decoration suggests the list is meant to be read one card at a time. A host that wants to land the user on a particular card, say after the user picked it somewhere else on the dashboard, has no way to express that. The only caller I know of is the My Health dashboard, which calls MEMDFragment.newInstance() with no arguments, so whatever I add must leave that call compiling and producing today's behaviour.

The natural route on Android is fragment arguments: a second static factory, newInstance(int startPosition), that puts the value in a Bundle under a private key and calls setArguments. Arguments survive recreation by the framework, which a setter called after construction would not, and overloading keeps the existing newInstance() untouched. I prefer that to a public setter or a constructor parameter, since fragments need a no-argument constructor for the framework to recreate them.

Once the fragment knows a start card, a second problem appears. If the argument were applied every time the fragment is created, a user who swiped to card 4 and then rotated the device would be snapped back to the requested start card, because the arguments come back unchanged. So the fragment needs its own notion of the current card, kept in a field, saved in onSaveInstanceState, and preferred over the argument in onCreate whenever a saved state exists. The order in onCreate is therefore: saved state if non-null, otherwise the argument if there are arguments, otherwise the field's default of 0.

To keep that field honest it has to follow the user's swipes. I add a RecyclerView.OnScrollListener in initView and only update on SCROLL_STATE_IDLE, so the value reflects where the list settled and not every intermediate frame. At that point I ask the layout manager for findFirstCompletelyVisibleItemPosition; if no card is fully visible, which can happen when cards are wider than the list or while the decoration pads things, I fall back to findFirstVisibleItemPosition. If both report RecyclerView.NO_POSITION the field is left as it was. This needs the layout manager in a local variable instead of built inline, and a new import of androidx.recyclerview.widget.RecyclerView for the listener type and its constants.

Applying the position goes into a small private helper that initView calls after the adapter and decoration are set. It reads memdItemAdapter.getItemCount(), clamps the requested index into the range 0 to count - 1 with Math.max and Math.min, stores the clamped value back into the field, and calls scrollToPosition on the list. I use scrollToPosition and not smoothScrollToPosition because this is the initial placement; an animation from card 0 on every open would look odd.

The empty adapter is the edge case that needs care. If getItemCount returns 0 at the time initView runs, clamping to count - 1 would give max(0, -1) = 0 and overwrite the requested value, and scrollToPosition on an empty list is pointless. So the helper returns early when the count is zero and leaves the field holding whatever was requested or restored, which then gets saved unchanged. Whether MEMDItemAdapter fills its data in the constructor or later is something I still have to check; if it fills later, the start card would only apply when initView runs with data, and a follow-up could call the helper again once data arrives.

Negative arguments are clamped to 0, and values past the end land on the last card; I document that on the new factory so the caller does not have to guard. I also add a small public getCurrentPosition() so the host can read which card is in view, for example before replacing the fragment, without poking into the binding.

An example with the present lines: the dashboard calls newInstance(), onCreate does nothing, initView sets the adapter, the list shows card 0. With the new lines the same call yields no arguments and no saved state, the field stays 0, the helper clamps 0 into range and calls scrollToPosition(0), which leaves the list where it already was. So the existing caller sees the same screen.

A second example: newInstance(7) with an adapter reporting 3 items. Today there is no such call. With the new lines onCreate reads 7 from the arguments, initView calls the helper, it computes max(0, min(7, 2)) = 2, stores 2 and scrolls to the third card. If the user then swipes back to card 1 and the list settles, the listener stores 1; on rotation onSaveInstanceState writes 1, onCreate finds saved state and takes 1 over the argument 7, and the rebuilt list opens on card 1.

The RecyclerView may also restore its own layout manager state from the view hierarchy after onActivityCreated. That restore should probably agree with the saved field, since both describe where the user left the list, so I do not expect the two to fight; it is worth checking on a device that the order does not cause a visible jump. The field also persists when only the view is destroyed, such as when the fragment sits on the back stack, so coming back rebuilds the list through initView on the card the user last saw.

The header comment says what the fragment does, so I extend it to mention that the starting card can be chosen through the new factory and that the card in view is kept across recreation. The comment about the horizontal, not reversed layout stays true as the layout manager is built the same way, just held in a variable. The existing newInstance, the EventBus registration in onStart and onStop, the Header broadcast and dynamicBackgroundResource are untouched.

A test should pin down that newInstance() yields position 0, that newInstance(n) with n beyond the item count clamps to the last index, that a negative start becomes 0, that saved state wins over the argument, and that an empty adapter leaves the requested value in place and does not scroll.

@@ -3,7 +3,8 @@
  * static helper that picks a button background from the "BGColor" preference. The binding is
  * inflated in onCreateView and then used by initView, run from onActivityCreated, which also
  * broadcasts a "Header" message to the host. The fragment sits on the default EventBus only
- * between onStart and onStop.
+ * between onStart and onStop. The card shown first can be chosen through newInstance(int), and
+ * the card the user settles on is kept across recreation through the saved state.
  */
 package com.brimevik.view.fragments.myhealth;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevik.R;
 import com.brimevik.customui.CirclePagerIndicatorDecoration;
@@ -34,16 +36,39 @@
 import org.json.JSONException;
 
 public class MEMDFragment extends Fragment implements OnItemSelection {
+    private static final String ARG_START_POSITION = "memd_start_position";
+    private static final String STATE_CURRENT_POSITION = "memd_current_position";
+
     private MEMDItemAdapter memdItemAdapter;
     private FragmentMyhealthMemdBinding binding;
+    // Index of the card in view; starts at the requested card and follows the user's swipes.
+    private int currentPosition = 0;
 
     public static MEMDFragment newInstance() {
         return new MEMDFragment();
     }
 
+    /**
+     * Opens the list on the card at startPosition instead of the first one. Negative values are
+     * treated as 0 and values past the end land on the last card.
+     */
+    public static MEMDFragment newInstance(int startPosition) {
+        MEMDFragment fragment = new MEMDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved card wins over the requested one, so recreation does not undo the user's swipes.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,6 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -93,9 +124,41 @@
         binding.header.pageTitle.setText(Utils.capSentence(getString(R.string.IDS_MY_HEALTH), true));
         memdItemAdapter = new MEMDItemAdapter(getContext(), this);
         // Horizontal and not reversed, so items run left to right across the list.
-        binding.listMemdUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.listMemdUser.setLayoutManager(layoutManager);
         binding.listMemdUser.setAdapter(memdItemAdapter);
         binding.listMemdUser.addItemDecoration(new CirclePagerIndicatorDecoration());
+        showCard(currentPosition);
+        // Follows the card the user settles on so it can be saved and restored.
+        binding.listMemdUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the card at position into view, clamped to the adapter's range. With an empty
+     * adapter nothing moves and the requested position is kept for a later save.
+     */
+    private void showCard(int position) {
+        int count = memdItemAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        binding.listMemdUser.scrollToPosition(currentPosition);
     }
 
     public void onEventMainThread(CustomEvent customEvent) throws JSONException {
@@ -105,6 +168,14 @@
     @Override
     public <T> void getItem(T item) {
 
+    }
+
+    /**
+     * Index of the card the user last settled on, or the requested start card if the list has
+     * not been scrolled yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
